The folder-list tests only ever work with a single folder, and only look at family mode for role 3, which gets no way to create. Nobody checks that a second folder is listed next to the first, or that renaming or deleting one folder leaves the other alone in the list and in the cloud. Nobody checks the family case where the role may add a folder through the add screen. Family-mode values are also written to the shared key-value store and never switched back, so test order can leak. Please cover these cases and make every test start outside family mode.

Both tests build the fragment the same way. They resolve the route name "QUEC_DEVICE_GROUP_DEVICE_GROUP_FRAMENT" through FragmentRouter, commit it with commitNow into android.R.id.content, and wait until layoutInfo is visible. The first test wraps this in comments and an assertNotNull. The second repeats the three lines without the assertNotNull. Any new test would be a third copy, so the sequence should live in one place before more tests need it.

The coverage has a clear shape. The first test follows one folder, "Living room", through add, open, rename to "Kitchen" and delete, with the list holding at most one row. With one row, any mistake that hits the wrong folder cannot show. A rename that changes every row, a delete that clears the whole table, or a refresh that drops all but the newest row would all pass. The rows helper reads the adapter's backing list, so a test with two folders can rely on it no matter what is laid out on screen.

Family mode is only checked from the refusing side. The role-3 test stores familyModeEnabled true, familyId "f1" and familyRole 3. It asserts that goCreate and rightIcon1 are GONE and that tvTip shows the refusal string. It then calls createGroup on the view model directly because no button is offered. Nothing shows that a role which may add folders actually sees those buttons, or that a folder made through the real add screen, rather than the view model, is filed under the family.

There is also a quieter problem. The family test writes into KeyValueStore.getInstance(), and nothing switches family mode back off. If that store outlives a single test, which is likely for a process-wide singleton, a later test in the same JVM could start in family mode with role 3. Its first load would then hide rightIcon1 and goCreate. Robolectric's order of test methods is not something to rely on, so setUp should reset familyModeEnabled to false. Each test that wants family mode then stores the values itself, as the role-3 test already does before building the fragment. I only reset the flag. With family mode off, the stored familyId and familyRole should not matter, and writing an empty string or zero into them would make a test depend on what those placeholders mean.

For the shared setup I want a static helper, openFolders, that takes the host and returns the committed fragment after the first load. It keeps the assertNotNull, so the route registration is still proven, now in every test instead of only the first. It also keeps the wait on layoutInfo. That wait is sound because every test gets a fresh cloud from setUp, so the first load is always empty. The comments that explained commitNow and the wait move into the helper's javadoc so they stay true.

Adding folders needs a second helper. I could seed folders with GroupViewModel.createGroup, as the role-3 test does. But that test only watches the cloud table afterwards, never the rows, so I can't count on the fragment's list refreshing after a direct createGroup. The path the first test proves refreshes the list goes through the add screen. It taps goCreate, takes the queued intent, builds AddUpdateGroupActivity from it, types into etName, taps tvSure, waits for isFinishing, and the screen's update event reloads the rows. So addFolder does the same, starting from rightIcon1, and then waits until the list holds the expected number of rows. Passing that count avoids a race: after the second add, waiting for size 2 means the reload that includes the new folder has landed.

Looking rows up by position would tie the new test to whatever order the cloud returns. A small rowNamed helper walks rows(fragment) and returns the first row whose name matches, or null. The multi-folder test then finds "Living room" and "Kitchen" by name and asserts their dgids differ. This also checks that the cloud gives each folder its own id, which the single-folder test never could.

Here is how the multi-folder test runs. After adding "Living room" and "Kitchen", the list has two rows, the deviceGroups table has size 2, and ivNoData is not shown. Renaming the living-room folder to "Lounge" through the fragment's own GroupViewModel should lead to a list where rowNamed("Lounge") is found, the count is still 2, and "Kitchen" is still present. In the table, the entry under the living-room dgid then has name "Lounge" and the one under the kitchen dgid still has "Kitchen". Deleting the living-room dgid should leave one row whose dgid is the kitchen's, a table of size 1 whose kitchen entry still says "Kitchen", and no empty-state image. Under the current tests, a delete that cleared the whole table would pass, because the first test asserts isEmpty after removing its only folder. Under the new test the same bug would stop the wait for size 1, which never holds.

For the wait after the rename I use the appearance of the "Lounge" row rather than a count. The count stays 2 before and after, so waiting on it would return at once, before the rename is reflected. The delete can wait on size 1 because no transient state of one row is plausible there. The list either still has both rows or has been reloaded with the survivor, and an empty intermediate list just keeps the wait going.

For the permitted family role I pick role 1. The file only pins role 3 as refused. Role 1 is very probably the family owner, and if any role may add folders it is that one. The test stores familyModeEnabled true, familyId "f1" and familyRole 1, then opens the fragment. It asserts goCreate and rightIcon1 are VISIBLE and that tvTip does not carry the quec_family_role_unable_add_group text. Comparing against that string with assertNotEquals keeps the test free of whatever tip the permitted case shows. It then adds "Garage" through the add screen and expects one row named "Garage" and a single table entry whose fid is "f1". This mirrors the role-3 test's fid check, but on the path a user actually takes. If the add screen probably routes through the same createGroup, both paths now agree on the family id.

A few new names are needed. assertNotEquals has to be imported statically from JUnit's Assert, next to the existing assertions. It exists in the JUnit 4 version this file's runner implies. The dgid comparisons with assertEquals and assertNotEquals work whether getDgid returns a boxed or primitive number or a string, because overload resolution picks the matching variant. The cloud table is read only through calls the file already makes: size, get with a dgid, values, and the get("name") / get("fid") accessors.

The file's header comment describes the tests by position. It must now also mention the family-mode reset in setUp, and a third and fourth test appended after the role-3 one: the two-folder test and the role-1 family test. The existing tests keep every assertion they had. Only their construction lines collapse into openFolders, and the role-3 test gains the assertNotNull on the fragment it was missing.

What these tests should pin down for the future is isolation. A rename or delete addresses exactly one dgid. Family mode is opt-in per test. A permitted role both sees the entry points and lands its folder in the stored family, just as role 3 sees neither.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests that drive the device-group (folder) fragment against a cloud that each test
  * starts fresh and signs in as u1. The fragment is built from its route name through
- * FragmentRouter and hosted in a bare FragmentActivity. The first test starts from the empty
+ * FragmentRouter and hosted in a bare FragmentActivity; setUp switches family mode off, so a test
+ * sees it only when it stores the values itself. The first test starts from the empty
  * state, creates a folder on the add screen, opens its device list, then renames and deletes the
  * folder through GroupViewModel, checking the list rows and the cloud's deviceGroups table after
  * each step. The second writes family-mode values to KeyValueStore before the fragment is created.
+ * The third adds two folders on the add screen and checks that renaming or deleting one leaves the
+ * other in the list and in the cloud. The fourth runs family mode for role 1, which is offered
+ * "create" and whose folder made on the add screen is filed under the current family.
  * Screens that taps start are taken from the application shadow's queue of started activities and
  * built by hand from their intents.
  */
@@ -13,6 +17,7 @@
 import static cloud.CloudTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +67,9 @@
     @Before
     public void setUp() throws Exception {
         cloud = CloudTestSupport.start();
+        // KeyValueStore.getInstance() may still hold what an earlier test stored, so family mode
+        // is switched off here; a test that wants it stores the values itself after this point.
+        KeyValueStore.getInstance().put("familyModeEnabled", false);
         // Signing in before any screen is built means the fragment's first load already runs as
         // u1.
         CloudTestSupport.signIn(cloud, "u1");
@@ -84,19 +92,52 @@
         return ((BaseQuickAdapter<DeviceGroupData, ?>) list.getOriginAdapter()).getData();
     }
 
-    @Test
-    public void folderIsAddedRenamedAndDeleted() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The fragment is created from its route name, so the test also proves the route is
-        // registered; the assertNotNull below fails when the name maps to nothing.
+    /** The first row whose name matches, or null, so tests do not depend on the order of rows. */
+    private static DeviceGroupData rowNamed(Fragment fragment, String name) {
+        for (DeviceGroupData row : rows(fragment)) {
+            if (name.equals(row.getName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment from its route name, so every test also proves the route is registered;
+     * the assertNotNull fails when the name maps to nothing. commitNow runs the transaction at
+     * once, so requireView works right after it instead of throwing. Waiting until layoutInfo is
+     * visible lets the first, empty load finish; each test's cloud starts without folders.
+     */
+    private static Fragment openFolders(FragmentActivity host) {
         Fragment fragment = FragmentRouter.getInstance().createFragment(host, "QUEC_DEVICE_GROUP_DEVICE_GROUP_FRAMENT", null);
         assertNotNull(fragment);
-        // commitNow runs the transaction at once, so requireView works on the next line instead of
-        // throwing.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Waiting until layoutInfo is visible lets the first, empty load finish before the no-data
-        // image is checked.
         idleUntil(() -> fragment.requireView().findViewById(R.id.layoutInfo).getVisibility() == View.VISIBLE);
+        return fragment;
+    }
+
+    /**
+     * Taps the title bar's add icon, builds the add screen from the intent that tap queued, types
+     * the name and confirms it. The screen's update event reloads the list, so the wait ends when
+     * the list holds expectedRows rows.
+     */
+    private static void addFolder(Fragment fragment, String name, int expectedRows) {
+        fragment.requireView().findViewById(com.galrenex.basic.ui.R.id.rightIcon1).performClick();
+        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AddUpdateGroupActivity.class.getName(), add.getComponent().getClassName());
+        AddUpdateGroupActivity screen = Robolectric.buildActivity(AddUpdateGroupActivity.class, add).setup().get();
+        ((EditText) screen.findViewById(R.id.etName)).setText(name);
+        screen.findViewById(R.id.tvSure).performClick();
+        idleUntil(screen::isFinishing);
+        idleUntil(() -> rows(fragment).size() == expectedRows);
+    }
+
+    @Test
+    public void folderIsAddedRenamedAndDeleted() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // openFolders returns once the first, empty load has finished, so the no-data image can
+        // be checked at once.
+        Fragment fragment = openFolders(host);
         View noGroup = fragment.requireView().findViewById(R.id.ivNoData);
         assertTrue(noGroup.isShown());
 
@@ -171,9 +212,7 @@
         KeyValueStore.getInstance().put("familyId", "f1");
         KeyValueStore.getInstance().put("familyRole", 3);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = FragmentRouter.getInstance().createFragment(host, "QUEC_DEVICE_GROUP_DEVICE_GROUP_FRAMENT", null);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        idleUntil(() -> fragment.requireView().findViewById(R.id.layoutInfo).getVisibility() == View.VISIBLE);
+        Fragment fragment = openFolders(host);
         // With role 3 both ways into the add screen are hidden: goCreate in the empty view and
         // rightIcon1 in the title bar. tvTip shows the role's refusal text instead.
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.goCreate).getVisibility());
@@ -187,4 +226,60 @@
         idleUntil(() -> cloud.table("deviceGroups").size() == 1);
         assertEquals("f1", cloud.table("deviceGroups").values().iterator().next().get("fid").getAsString());
     }
+
+    /** Two folders are listed side by side; renaming or deleting one leaves the other untouched. */
+    @Test
+    public void secondFolderIsUntouchedByRenamingAndDeletingTheFirst() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = openFolders(host);
+        addFolder(fragment, "Living room", 1);
+        addFolder(fragment, "Kitchen", 2);
+        // The rows are looked up by name, so the test does not depend on the order the cloud
+        // returns them in. Each folder gets its own dgid.
+        DeviceGroupData living = rowNamed(fragment, "Living room");
+        DeviceGroupData kitchen = rowNamed(fragment, "Kitchen");
+        assertNotNull(living);
+        assertNotNull(kitchen);
+        assertNotEquals(living.getDgid(), kitchen.getDgid());
+        assertEquals(2, cloud.table("deviceGroups").size());
+        assertFalse(fragment.requireView().findViewById(R.id.ivNoData).isShown());
+
+        // The count stays at two across a rename, so the wait is on the new name instead.
+        GroupViewModel viewModel = new ViewModelProvider(fragment).get(GroupViewModel.class);
+        viewModel.editGroup(living.getDgid(), "Lounge");
+        idleUntil(() -> rowNamed(fragment, "Lounge") != null);
+        assertEquals(2, rows(fragment).size());
+        assertNotNull(rowNamed(fragment, "Kitchen"));
+        assertEquals("Lounge", cloud.table("deviceGroups").get(living.getDgid()).get("name").getAsString());
+        assertEquals("Kitchen", cloud.table("deviceGroups").get(kitchen.getDgid()).get("name").getAsString());
+
+        viewModel.deleteGroup(living.getDgid());
+        idleUntil(() -> rows(fragment).size() == 1);
+        assertEquals(kitchen.getDgid(), rows(fragment).get(0).getDgid());
+        assertEquals(1, cloud.table("deviceGroups").size());
+        assertEquals("Kitchen", cloud.table("deviceGroups").get(kitchen.getDgid()).get("name").getAsString());
+        // One folder is left, so the empty state stays away.
+        assertFalse(fragment.requireView().findViewById(R.id.ivNoData).isShown());
+    }
+
+    /** In family mode role 1 is offered "create", and a folder made on the add screen is filed under the current family. */
+    @Test
+    public void familyModeRoleOneAddsFolderOnAddScreen() {
+        KeyValueStore.getInstance().put("familyModeEnabled", true);
+        KeyValueStore.getInstance().put("familyId", "f1");
+        KeyValueStore.getInstance().put("familyRole", 1);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = openFolders(host);
+        // Unlike role 3, both ways into the add screen stay, and tvTip does not carry the refusal
+        // text.
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.goCreate).getVisibility());
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById(com.galrenex.basic.ui.R.id.rightIcon1).getVisibility());
+        assertNotEquals(host.getString(R.string.quec_family_role_unable_add_group),
+                ((TextView) fragment.requireView().findViewById(R.id.tvTip)).getText().toString());
+
+        addFolder(fragment, "Garage", 1);
+        assertEquals("Garage", rows(fragment).get(0).getName());
+        assertEquals(1, cloud.table("deviceGroups").size());
+        assertEquals("f1", cloud.table("deviceGroups").values().iterator().next().get("fid").getAsString());
+    }
 }
